The hotel introduction screen shows the hotel's phone number and address only as plain text. Someone who wants to call the hotel or find it has to copy the text by hand into the dialer or a map app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. When either value is blank, nothing should happen. On a device with no app to handle the request, the user should see a short message instead of the app crashing.

Today `init` looks up `tv_phone` and `tv_address` and fills them with `info.getPhone()` and `info.getAddress()`. Neither view gets a click listener. The only listener in that method is the one on `ll_title`, which calls `finish()`. So these two contact facts, the most useful ones for a traveller, can be read but not acted on. Nothing in the screen is broken. The gap is that a mobile screen showing a phone number and an address is expected to let the user tap them.

I want two small actions. Tapping the number opens the dialer. Tapping the address opens a map search. For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number and leaves the call to the user, so it needs no call permission and places no call without confirmation. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and the number. That way the number is encoded as a scheme-specific part and characters such as '#' or spaces cannot break the URI.

For the address I use `Intent.ACTION_VIEW` on a "geo:0,0?q=" URI, with the address passed through `Uri.encode`. This is the standard Android way to ask whatever map app is installed to search for a free-text place. It does not tie the screen to any particular map provider, and it needs no coordinates, which the hotel data here does not offer. The address is free text that is probably Chinese with spaces, so encoding it matters.

Either intent may have no handler, for example a tablet without telephony or a device without a map app. I could check `resolveActivity(getPackageManager())` first, but on newer Android versions package visibility can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is reliable without any manifest change. So both actions go through one small helper that starts the intent and, on that exception, shows a short `Toast`. The toast messages are in Chinese, like the rest of the screen's texts.

Blank values need care. The amenity code in `onCreate` already treats a null string or one that is empty after `trim()` as absent, and I follow the same rule. If the phone or address is null or only whitespace, the view still gets its text exactly as before, but no listener is attached. A tap then does nothing rather than opening an empty dialer or a pointless search. When a listener is attached, it passes the trimmed value, so stray leading or trailing spaces in the data do not reach the URI.

The values are read into final locals once, so the anonymous listeners can capture them and the text set on the views is the same value that is acted on. `setText` still receives exactly what `info.getPhone()` and `info.getAddress()` return, so the displayed text does not change. The price, the renovation date, the title and the adapter setup stay as they are. The new listeners live entirely inside `init`, and the helpers are private, so `HotelMessageAdapter`, which takes the activity in its constructor, is unaffected. The same goes for `HotelDetailsActivity`, which only starts this activity with an intent.

Take an example. With a phone of "0571-88886666", today a tap on the number does nothing. Afterwards it opens the dialer showing 0571-88886666, and the user decides whether to call. With a phone of "   ", the view shows the spaces as before and a tap still does nothing, because the trimmed length is zero. With an address such as "西湖区 北山路 1号", a tap opens a map app searching that text, encoded into the query. On a device without a map app it shows 未找到地图应用 and stays on the screen.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` from `android.content` and `android.net`, plus `Toast` next to the other widget imports. All of these are part of the Android platform the file is already built on. The header comment describes what the screen does, so I extend it with a sentence about the tappable phone and address, so it stays true.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking `tv_phone` with a non-blank number fires an `ACTION_DIAL` intent whose data is a tel URI holding the trimmed number. Clicking `tv_address` fires `ACTION_VIEW` with a geo URI whose query decodes back to the trimmed address. A blank or null phone or address leaves the view without a click listener. When no activity can handle the intent, the activity does not crash and a toast is shown.

I deliberately do not try to split a phone field that might hold several numbers, or reformat numbers. The data format of that field is not defined here, and guessing at separators could dial the wrong thing. The dialer lets the user edit the number anyway, which covers the odd case well enough.

@@ -3,16 +3,21 @@
  * non-blank amenity string of the hotel detail into a section title and its split items, added to
  * titles and hotelDetail at the same index in a fixed order, then calls init. init fills the
  * header fields, taking the price from the plan's first hotel and first booking rule, and hands
- * the sections to HotelMessageAdapter, which reads both lists by position.
+ * the sections to HotelMessageAdapter, which reads both lists by position. A non-blank phone number
+ * opens the dialer when tapped, and a non-blank address opens a map search when tapped.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Hotels;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.mytour.Activity.BaseActivity;
 import com.dorridex.mytour.Bean.Hotel.HotelListBean;
@@ -101,8 +106,27 @@
         HotelPlan.ResultBean.HotelsBean.BookingRulesBean bookingRulesBean =  hotelPlan.getResult().getHotels().get(0).getBookingRules().get(0);
         // Concatenating with an empty string makes text of the amount whatever its type.
         price.setText(bookingRulesBean.getMaxAmount()+"");
-        phone.setText(info.getPhone());
-        address.setText(info.getAddress());
+        final String phoneNumber = info.getPhone();
+        final String hotelAddress = info.getAddress();
+        phone.setText(phoneNumber);
+        address.setText(hotelAddress);
+        // A blank number or address stays plain text, since there is nothing to dial or look up.
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotel(phoneNumber.trim());
+                }
+            });
+        }
+        if (hotelAddress != null && hotelAddress.trim().length() > 0) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(hotelAddress.trim());
+                }
+            });
+        }
         date.setText(info.getDetail().getRenovationDate());
         MyListView gv = (MyListView) findViewById(R.id.lv);
 
@@ -110,4 +134,29 @@
         gv.setAdapter(new HotelMessageAdapter(HotelMessageActivity.this));
     }
 
+    /**
+     * Opens the dialer with the hotel's number filled in; the user still confirms the call, so no
+     * call permission is needed.
+     */
+    private void dialHotel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent, "无法拨打电话");
+    }
+
+    /**
+     * Opens whatever map app is installed, searching for the hotel's address as free text.
+     */
+    private void showOnMap(String location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        startIfHandled(intent, "未找到地图应用");
+    }
+
+    private void startIfHandled(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
